The field rule tests look at the model almost only along the x axis. The charges, the magnet and the point it is measured at all lie on that line, and the pendulum always carries +10 with the charge on its right. A model that ignored the y distance, added field strengths as plain numbers or always pushed the pendulum one way could still pass. Please extend the tests to points off the axis, fields that meet at right angles, the side of a magnet, a charge on the pendulum's left and a negative pendulum. All existing checks must stay.

The class comment states the rules in general terms: several fields add, a magnet acts as two opposite poles, and a pendulum swings away from a like charge and towards an unlike one. The checks are narrower than that. The point charge values 4.0 / 400 and 4.0 / 1600 come with a check that on the x axis the field has no y part, so that setup is one-dimensional. Nothing next to it asks what happens when there should be a y part.

A concrete mistake shows why this matters. Suppose the model squared only the x distance. On the axis that is the right distance, so 4.0 / 400 would still come out. At the point (12, 16), which is 20 away from a charge at the origin, the same mistake would give 4 / 144, about 0.028, where the rule demands 0.01. I therefore measure at (12, 16), at (-12, -16) and at (0, 20), and expect 4.0 / 400 at each.

I also want those points to say something about direction. I only rely on yDir, since that is what the present check reads. I do not assume whether it holds a component or a normalised direction, nor which sign it takes, because that still has to be checked in the meter. What must be true either way is that it is not zero at (12, 16), and that it is equal and opposite at (-12, -16). Requiring the sum of the two to be zero, together with a nonzero value at one of them, pins that down without inventing a convention.

Superposition has the same gap. The like-charge check expects 0.0 at the midpoint because two fields of 0.05 point in opposite directions. Fields on one line can be added as signed numbers, so a case like this cannot tell a vector sum from a scalar one. Two charges at right angles can. With 3.0 at (-10, 0) and 4.0 at (0, -10), the fields at the origin are 0.03 and 0.04, and the length of their sum is 0.05. A signed scalar sum would give 0.07 or 0.01, both far outside the tolerance of 1e-12. Unequal charges keep the two contributions distinguishable, and turning one of them negative must leave the 0.05 unchanged, so I check that as well.

For extended bodies, the tank with charge 10.0 is compared with a point charge seen from 1000, within 1%. I keep that distance and that tolerance but look from (600, 800), which is also exactly 1000 from the centre. The tank should again read about 1e-5, and a segment of charge 4.0 about 4e-6. I avoid looking at the segment exactly along its own line: a closed formula for a line charge often needs special care there, and that would be a different question from whether the whole charge is seen from afar.

The magnet check beside my addition uses 10.0 / (100 * 100) - 10.0 / (140 * 140), a plain difference of two pole fields, and then requires the ratio to exceed 4. On the axis both poles act along the same line, so the difference is all there is. Beside the magnet the two poles are equally far away and only their parts along the axis survive. At (0, 48), with poles at x = 20 and x = -20, each pole is 52 away, so the reading should be 2 * 10 / 52^2 * 20 / 52, about 0.00284. Subtracting magnitudes would give zero there, which makes this a sharp case. I take (0, -48) too, since both sides must read the same.

I could rotate the magnet instead of moving the meter. The constructor takes a 0.0 between the length and the strength that is probably the angle, but its unit is an assumption I would rather not build into an expected value. Moving the meter asks the same geometric question using only the pole positions.

The pendulum helper fixes everything except the source charge: the pendulum carries 10.0 and the source stands at x = 160. The two assertions expect a negative shift for +500.0 and a positive one for -500.0. A rule that simply moved the pendulum to smaller x for any positive source would satisfy both. It would fail with the source at x = 40, where +500.0 must push towards larger x. Likewise a model that ignored the pendulum's own sign would pass today, but it cannot pass once a -10.0 pendulum has to be repelled by -500.0 and attracted by +500.0.

So the helper needs the pendulum charge and the source position as arguments. I prefer this to a second helper, because the stop mode, the static and dynamic registration and the single recalcState should remain the same for every case. The existing two cases pass 10.0 and 160 and keep their conditions. The x = 40 position mirrors 160 about the pendulum's x of 100, so the horizontal distance stays 60 and the forces should be of the same size.

The end point's x is stored as an int in the shift, so a very small swing could be rounded away. With mirrored positions and unchanged charge sizes I expect swings comparable to the ones already required to be nonzero, and I assert only signs, not amounts. The comment saying that negative means away from the source holds only for a source on the right, so it has to be reworded in terms of smaller and larger x. The helper's description also has to stop promising a +10 pendulum beside a charge at 160.

Finally, the class comment should say that the rules are meant to hold off the x axis as well, since that is now part of what the class pins down. I put the right-angle, oblique and broadside cases into their own test methods so a failure names the geometry that broke, while the extra point charge positions fit beside the axis check they complement. No import is needed, because only Math and assertions of the kinds already in use are involved.

@@ -13,7 +13,8 @@
 /**
  * The field rules of the model: a point charge's field falls as q / r^2, fields of several sources
  * add, a magnet acts as two opposite poles, and a charged pendulum swings away from a like charge
- * and towards an unlike one.
+ * and towards an unlike one. The rules hold in the whole plane, so they are checked off the x axis
+ * as well as on it.
  */
 class FieldRulesTest {
 
@@ -36,6 +37,17 @@
         assertEquals(4.0 / 1600, far.getFieldValue(), 1e-12);
         assertEquals(0.0, near.yDir, 1e-12, "on the x axis the field has no y part");
 
+        // 12, 16 and 20 make a right triangle, so these three are all 20 away from the charge.
+        FieldMeter oblique = new FieldMeter(12, 16);
+        FieldMeter opposite = new FieldMeter(-12, -16);
+        FieldMeter onYAxis = new FieldMeter(0, 20);
+        runningModel(new ElectricPointSource(0, 0, 4.0), oblique, opposite, onYAxis).recalcState();
+        assertEquals(4.0 / 400, oblique.getFieldValue(), 1e-12);
+        assertEquals(4.0 / 400, opposite.getFieldValue(), 1e-12);
+        assertEquals(4.0 / 400, onYAxis.getFieldValue(), 1e-12);
+        assertTrue(Math.abs(oblique.yDir) > 1e-12, "off the x axis the field has a y part");
+        assertEquals(0.0, oblique.yDir + opposite.yDir, 1e-12, "across the charge the y part turns round");
+
         // For charge 4 at distance 2: |E| = 4 / 2^2 = 1 and q / r = 4 / 2 = 2.
         ElectricField f = ElectricField.createAndCalculate(4.0, 2.0, 0.0);
         assertEquals(1.0, f.abs(), 1e-12);
@@ -57,6 +69,18 @@
     }
 
     @Test
+    void fieldsAtRightAnglesAddAsVectors() {
+        FieldMeter corner = new FieldMeter(0, 0);
+        runningModel(new ElectricPointSource(-10, 0, 3.0), new ElectricPointSource(0, -10, 4.0), corner).recalcState();
+        // 3 / 100 = 0.03 along x and 4 / 100 = 0.04 along y make a field of length 0.05.
+        assertEquals(5.0 / 100, corner.getFieldValue(), 1e-12, "neither the sum 0.07 nor the difference 0.01");
+
+        FieldMeter flipped = new FieldMeter(0, 0);
+        runningModel(new ElectricPointSource(-10, 0, 3.0), new ElectricPointSource(0, -10, -4.0), flipped).recalcState();
+        assertEquals(5.0 / 100, flipped.getFieldValue(), 1e-12, "turning one part round keeps the length");
+    }
+
+    @Test
     void aChargedSegmentOrTankActsFromAfarAsItsWholeCharge() {
         ChargedSegment segment = new ChargedSegment(0, -50, 0, 50, new TDouble(4.0));
         Field field = new Field();
@@ -70,6 +94,19 @@
         // The tank's charge of 10 seen from 1000 must give about 10 / 1000^2 = 1e-5, again within
         // 1%.
         assertEquals(10.0 / (1000 * 1000), meter.getFieldValue(), 10.0 / (1000 * 1000) / 100);
+    }
+
+    @Test
+    void aChargedSegmentOrTankSeenObliquelyActsAsItsWholeChargeToo() {
+        // 600, 800 and 1000 make a right triangle, so the point is 1000 away from both centres.
+        ChargedSegment segment = new ChargedSegment(0, -50, 0, 50, new TDouble(4.0));
+        Field field = new Field();
+        segment.calculateFieldInPoint(600, 800, field);
+        assertEquals(4.0 / (1000 * 1000), field.abs(), 4.0 / (1000 * 1000) / 100);
+
+        FieldMeter oblique = new FieldMeter(600, 800);
+        runningModel(new Tank(-60, -10, 60, 10, 10.0), oblique).recalcState();
+        assertEquals(10.0 / (1000 * 1000), oblique.getFieldValue(), 10.0 / (1000 * 1000) / 100);
     }
 
     @Test
@@ -89,22 +126,42 @@
     }
 
     @Test
-    void chargedPendulumIsRepelledByLikeAndAttractedByUnlikeCharge() {
-        assertTrue(swingTowardsX(+500.0) < 0, "like charges repel: swings away, to smaller x");
-        assertTrue(swingTowardsX(-500.0) > 0, "unlike charges attract: swings towards the charge");
+    void besideAMagnetOnlyThePartsAlongItsAxisRemain() {
+        MagneticFieldMeter oneSide = new MagneticFieldMeter(0, 48);
+        MagneticFieldMeter otherSide = new MagneticFieldMeter(0, -48);
+        runningModel(new MagneticSource(0, 0, 40, 0.0, 10.0), oneSide, otherSide).recalcState();
+
+        // Both poles are 52 away (20, 48, 52). Their y parts cancel and their x parts, 20 / 52 of
+        // 10 / 52^2 each, add to about 0.00284.
+        double expected = 2 * 10.0 / (52 * 52) * 20 / 52;
+        assertEquals(expected, oneSide.getFieldValue(), 1e-12);
+        assertEquals(expected, otherSide.getFieldValue(), 1e-12);
     }
 
-    /** Horizontal shift of a +10 pendulum hanging at x = 100 beside a charge at x = 160. */
-    private static int swingTowardsX(double sourceCharge) {
-        Pendulum pendulum = new Pendulum(100, 0, 50, 10.0, null);
+    @Test
+    void chargedPendulumIsRepelledByLikeAndAttractedByUnlikeCharge() {
+        assertTrue(swingTowardsX(10.0, 160, +500.0) < 0, "like charges repel: swings away, to smaller x");
+        assertTrue(swingTowardsX(10.0, 160, -500.0) > 0, "unlike charges attract: swings towards the charge");
+
+        // With the charge on the left both swings turn round.
+        assertTrue(swingTowardsX(10.0, 40, +500.0) > 0, "like charge on the left: swings to larger x");
+        assertTrue(swingTowardsX(10.0, 40, -500.0) < 0, "unlike charge on the left: swings to smaller x");
+
+        // A negative pendulum is repelled by a negative charge and attracted by a positive one.
+        assertTrue(swingTowardsX(-10.0, 160, -500.0) < 0, "two negative charges repel as well");
+        assertTrue(swingTowardsX(-10.0, 160, +500.0) > 0, "a negative pendulum swings towards a positive charge");
+    }
+
+    /** Horizontal shift of a charged pendulum hanging at x = 100 beside a charge at sourceX. */
+    private static int swingTowardsX(double pendulumCharge, int sourceX, double sourceCharge) {
+        Pendulum pendulum = new Pendulum(100, 0, 50, pendulumCharge, null);
         Model model = new Model();
         model.setStopMode(false);
-        // The source sits 60 to the right of the pendulum's x, at height 50.
-        model.registerStaticElement(new ElectricPointSource(160, 50, sourceCharge));
+        // The source sits to one side of the pendulum's x, at height 50.
+        model.registerStaticElement(new ElectricPointSource(sourceX, 50, sourceCharge));
         model.registerDynamicElement(pendulum);
         model.recalcState();
-        // Only the sign of the shift is used: negative is away from the source, positive towards
-        // it.
+        // Only the sign of the shift is used: negative is to smaller x, positive to larger x.
         return pendulum.getEndPoint().x - 100;
     }
 }
